In the metrics transaction, a dropped-event row's stored code is turned into a LogEventDropped reason through a seven-level nested if/else chain. Each known reason adds another level of nesting. The "not valid" warning and the REASON_UNKNOWN fallback sit at the very bottom of that chain. This makes the mapping hard to read and easy to get wrong when a new reason has to be recognised. The set of recognised reasons and their test order should be stated once, in one place. Behaviour must stay exactly as it is today: the same reason for every code, the same warning text, and the same rows kept.

The first loop in apply reads three columns per row: the package name, an integer code and a count. Between reading the code and the count, it resolves the code into a LogEventDropped.Reason. Today that resolution is a staircase. It starts from REASON_UNKNOWN. If the code differs from that reason's number, it tries MESSAGE_TOO_OLD, then CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. Each test sits inside the previous one's "not equal" branch, and each "equal" branch assigns reason1 back into reason. Only the innermost branch, reached when nothing matched, logs the "%d is not valid" warning through k0_2.a and leaves reason as REASON_UNKNOWN.

The behaviour is simple, but the shape is not. About fifty lines of closing braces and repeated "reason = reason1" assignments hide a plain lookup. To see which reasons are recognised you have to read down the left edge of the staircase. To see what happens to an unmatched code you have to find the deepest block. Supporting another reason means nesting one more level and adding one more else branch at the right depth. That is the kind of place where a misplaced brace quietly changes which branch a code lands in.

I want the recognised reasons listed once, in their test order, as a static table of LogEventDropped.Reason values. A small private static method, resolveReason(int code), walks that table and returns the first reason whose getNumber equals the code. The loop body then shrinks to a single call. The comment above the call keeps the CACHE_FULL example and says what happens to an unmatched code.

REASON_UNKNOWN needs care. In the current chain it is tested first, and only a mismatch leads into the rest. A code equal to REASON_UNKNOWN's number therefore resolves to REASON_UNKNOWN without any warning. If I simply put REASON_UNKNOWN at the head of the table and fell through to the warning after the loop, the no-warning path would survive. But the table would then mix the fallback with the real reasons. I prefer to keep REASON_UNKNOWN out of the table. The helper checks it first, returns early when it matches, and then loops over the six specific reasons. That mirrors the current order exactly: unknown first, then the six in the same sequence. The table's comment says why REASON_UNKNOWN is absent.

I considered iterating over the reason type's own list of constants instead of an explicit table. That would pick up new reasons automatically. But I cannot be sure the type exposes such a list in a usable order, or that it has no extra sentinel values that should never match a stored code. The explicit table keeps the set of accepted codes under this class's control and keeps today's order, so that is what I choose.

The warning must not change. The helper calls k0_2.a with the same "SQLiteEventStore" tag, the same message text and the code as its argument. It then returns REASON_UNKNOWN. The row is still kept, as it is now, because the caller goes on to read the count and add the LogEventDropped to the package's list whatever the reason is. The comment saying the count is read after the reason is resolved stays true. The grouping, the EventsForBackend conversion, the LastUpload read, the storage limits and the counters are all below the region I touch and stay as they are.

Here is a concrete case. A row whose code equals CACHE_FULL's number currently fails the REASON_UNKNOWN test and the MESSAGE_TOO_OLD test, then matches CACHE_FULL at the third level. With the helper, the early REASON_UNKNOWN check fails, the loop skips MESSAGE_TOO_OLD and returns CACHE_FULL on its second table entry. Both paths give CACHE_FULL and log nothing, and the row's count is read and stored identically.

A second case is a row whose code matches none of the seven numbers. Today it falls through all six nested tests, logs "<code> is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", and keeps REASON_UNKNOWN. With the helper, the early check fails, the loop finds no match, the same warning is logged with the same code, and REASON_UNKNOWN is returned. The row is still appended with its real count from column 2.

A third case is a code equal to REASON_UNKNOWN's own number. Today the outermost if is skipped, so there is no warning and the reason is REASON_UNKNOWN. The helper's early return gives the same result with no warning. This case is the one a careless table-driven version would break, so it deserves its own test.

One side effect to weigh is class initialisation. A static table of reason constants is built when ContextBuilder is first initialised. That also happens when the class is used only as a Firestore credentials listener or a purchase listener, and so loads the reason type a little earlier than before. I think this is harmless: the constants are plain values and the table has six entries. Building the array inside the helper on every call would allocate per cursor row, which is worse for the common path. The static table is the better trade.

Nothing outside apply's resolution changes. The kind field, the three constructors, the slot fields and onComplete are untouched. No public name changes and the returned EventSnapshot has the same contents. The new field and method are private and static, so nothing else in the program can come to depend on them. The file's header comment describes what apply does, so I extend it by a clause noting that each stored code is resolved through a fixed table of known reasons. That way the overview matches the code.

The comment above the call needs the most care. The old one said the code is tested in a fixed order and stops at the first match, with the CACHE_FULL example walking through the tests. The new one says the code is resolved against the known reasons in table order and keeps CACHE_FULL as the example. It also says that an unmatched code is logged and kept as REASON_UNKNOWN, because that fact used to live at the bottom of the staircase and is now inside the helper.

For tests, I would feed apply a cursor with one row for each of the six specific reason numbers and assert that the resulting LogEventDropped reasons match, in cursor order, within one package's list. A row with REASON_UNKNOWN's number should yield REASON_UNKNOWN and produce no warning. A row with an unlisted code should yield REASON_UNKNOWN, still carry its count and produce exactly one warning with that code.

A further test should put two rows for the same package, one known and one unknown, and check that both end up in the same EventsForBackend entry in cursor order. That confirms the simpler resolution did not disturb the grouping that follows it.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks in one class, and the kind field records which constructor
  * filled the three Object slots. As a store transaction, apply turns a cursor of dropped-event
- * rows into per-package lists. It then adds the last upload time, the storage limits and the
+ * rows into per-package lists, resolving each stored reason code through a fixed table of known
+ * reasons. It then adds the last upload time, the storage limits and the
  * counters to build an EventSnapshot. As a task listener, onComplete does one of two jobs. For
  * kind 1 it attaches auth and App Check tokens to outgoing call metadata. For any other kind it
  * stores a referral token on the purchase view model and starts registration. Each method casts
@@ -73,6 +74,20 @@
 	public final Object map;
 
 	/**
+	 * Specific reasons a stored dropped-event code can resolve to, tested in this order.
+	 * REASON_UNKNOWN is not listed: it is checked before the table and is also the fallback when
+	 * no entry matches.
+	 */
+	private static final LogEventDropped.Reason[] KNOWN_REASONS = {
+			LogEventDropped.Reason.MESSAGE_TOO_OLD,
+			LogEventDropped.Reason.CACHE_FULL,
+			LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+			LogEventDropped.Reason.MAX_RETRIES_REACHED,
+			LogEventDropped.Reason.INVALID_PAYLOD,
+			LogEventDropped.Reason.SERVER_ERROR
+	};
+
+	/**
 	 * apply fills the map in place and casts any existing value to a List, so entries already
 	 * present must be lists.
 	 */
@@ -116,50 +131,10 @@
 		while (cursor1.moveToNext()) {
 			String packageName = cursor1.getString(0);
 			int code = cursor1.getInt(1);
-			// The code is tested against the reasons in a fixed order and stops at the first
-			// match. For example, a code equal to CACHE_FULL's number passes the first two tests
-			// and matches on the third.
-			LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-			if (code != reason.getNumber()) {
-				LogEventDropped.Reason reason1 = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-				if (code != reason1.getNumber()) {
-					reason1 = LogEventDropped.Reason.CACHE_FULL;
-					if (code != reason1.getNumber()) {
-						reason1 = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-						if (code != reason1.getNumber()) {
-							reason1 = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-							if (code != reason1.getNumber()) {
-								reason1 = LogEventDropped.Reason.INVALID_PAYLOD;
-								if (code != reason1.getNumber()) {
-									reason1 = LogEventDropped.Reason.SERVER_ERROR;
-									if (code != reason1.getNumber()) {
-										// Reached only when the code matches none of the six
-										// specific reasons. The row is still kept, with
-										// REASON_UNKNOWN.
-										k0_2.a(
-												"SQLiteEventStore",
-												"%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-												code
-										);
-									} else {
-										reason = reason1;
-									}
-								} else {
-									reason = reason1;
-								}
-							} else {
-								reason = reason1;
-							}
-						} else {
-							reason = reason1;
-						}
-					} else {
-						reason = reason1;
-					}
-				} else {
-					reason = reason1;
-				}
-			}
+			// The code is resolved against the known reasons in table order. For example, a code
+			// equal to CACHE_FULL's number resolves to CACHE_FULL; a code matching no entry is
+			// logged and the row is still kept, with REASON_UNKNOWN.
+			LogEventDropped.Reason reason = resolveReason(code);
 			// The count is read after the reason is resolved, so an unknown code still carries its
 			// real count.
 			long count = cursor1.getLong(2);
@@ -214,6 +189,30 @@
 				builder.dropped,
 				builder.counts
 		);
+	}
+
+	/**
+	 * Maps a stored dropped-event code to its reason. A code equal to REASON_UNKNOWN's number
+	 * returns REASON_UNKNOWN without a warning. Otherwise the first entry of KNOWN_REASONS with a
+	 * matching number wins, and a code matching none of them is logged and treated as
+	 * REASON_UNKNOWN.
+	 */
+	private static LogEventDropped.Reason resolveReason(int code) {
+		LogEventDropped.Reason unknown = LogEventDropped.Reason.REASON_UNKNOWN;
+		if (code == unknown.getNumber()) {
+			return unknown;
+		}
+		for (LogEventDropped.Reason candidate : KNOWN_REASONS) {
+			if (code == candidate.getNumber()) {
+				return candidate;
+			}
+		}
+		k0_2.a(
+				"SQLiteEventStore",
+				"%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+				code
+		);
+		return unknown;
 	}
 
 	@Override
